The WeChat helper can only launch a mini program. Callers that just want to send the user to WeChat have no way to do it. They also cannot find out beforehand whether WeChat is on the device, for example to hide or disable a "continue in WeChat" entry. Both would otherwise have to set up the WeChat SDK themselves and read the app id from the manifest again.

The helper should offer a check for whether WeChat is installed, and a way to bring the WeChat app to the front. Both should use the same lazily set-up SDK client. Mini program launching must keep working exactly as it does now.

Today the helper has one public action, `wxLaunchMiniProgram`. It takes the context from `StaticContext.getContext()` and asks the synchronized `api(context)` for the SDK client. That method reads "weixinAppId" from the application meta-data, creates the client with `WXAPIFactory.createWXAPI`, caches it in the `api` field, then registers it. If the id is missing it returns null. The launch method then builds a `WXLaunchMiniProgram.Req` and returns what `sendReq` returns. The class comment says the helper "opens WeChat for the app", but the only thing it can open is a mini program.

The order list calls it with a mini program id, a path, type 0 and null extData. That is the only way the rest of the program reaches WeChat through this class. A screen that wants to send the user to WeChat without a mini program, or decide whether to show such an entry at all, has nothing to call. It would have to repeat the manifest lookup and the client setup, and would end up with a second registered client.

I want to add two small public methods. One reports whether WeChat is installed. The other opens the WeChat app itself. `IWXAPI` already has `isWXAppInstalled()` and `openWXApp()`, so both are thin wrappers over the cached client. No new SDK class or import is needed. Going through `api(context)` also means the app id rules stay in one place. Without "weixinAppId", nothing is opened and the methods report false, just as the mini program launch does.

All three public methods start the same way: fetch the context, null-check it, then get the client. So I pull that into a private `currentApi()` that returns the client or null. The mini program method switches to it and keeps its exact behaviour. It still logs the same warning and returns false when the client or `userName` is missing. Its request fields and the `sendReq` result are unchanged, so the order list call behaves as before. I considered adding an installed-check to the mini program launch too, but that would change a path that works today. I leave it alone.

The install check returns `wxApi != null && wxApi.isWXAppInstalled()`. A missing app id and a missing WeChat both come out as false. That is what a caller hiding a button wants, since either way nothing can be opened. The open method keeps the two cases apart in the log. It warns "WeChat not opened: no WeChat app id" when the client is null and "WeChat not opened: WeChat is not installed" when the app is missing. Otherwise it returns the result of `openWXApp()`, which can still be false if the SDK declines. The install check runs before opening, so the caller gets a clear false instead of whatever the SDK does with an absent app.

Two examples. With "weixinAppId" set and WeChat installed, the install check returns true today it does not exist at all and opening returns whatever `openWXApp()` reports, normally true. With the meta-data missing, `api(context)` returns null. The install check then gives false, opening logs the app id warning and gives false, and `wxLaunchMiniProgram("gh_x", "pages/a", 0, null)` still logs "mini program not launched: no WeChat app id or no mini program id" and returns false, as it does now.

One edge case: `StaticContext.getContext()` can return null early in the process. `currentApi()` keeps the existing guard for that, so every method returns false rather than throwing. The client is still created only once under the synchronized `api` method, however many of the three methods run first. The class comment has to mention that both a mini program and the WeChat app itself can be opened. The mini program comment stays true.

A test should mock the context and client so that four things hold. Without an app id, all three methods return false. With the client present but `isWXAppInstalled()` false, opening returns false and never calls `openWXApp()`. With WeChat installed, opening passes on the SDK result. The mini program launch still sends a request with the given user name, path, type and extData.

@@ -14,8 +14,9 @@
 import mivevan.android.context.StaticContext;
 
 /**
- * Opens WeChat for the app through the WeChat SDK. The app's WeChat id is read from the
- * manifest's application meta-data "weixinAppId"; without it nothing is launched.
+ * Opens WeChat for the app through the WeChat SDK: either a mini program or the WeChat app itself.
+ * The app's WeChat id is read from the manifest's application meta-data "weixinAppId"; without it
+ * nothing is launched.
  */
 public class WeChatShareHelper {
 
@@ -48,13 +49,17 @@
         return api;
     }
 
+    private IWXAPI currentApi() {
+        Context context = StaticContext.getContext();
+        return context == null ? null : api(context);
+    }
+
     /**
      * Opens the mini program userName at path (miniprogramType: 0 release, 1 test, 2 preview).
      * False when WeChat is not set up or refuses the request.
      */
     public boolean wxLaunchMiniProgram(String userName, String path, int miniprogramType, String extData) {
-        Context context = StaticContext.getContext();
-        IWXAPI wxApi = context == null ? null : api(context);
+        IWXAPI wxApi = currentApi();
         if (wxApi == null || TextUtils.isEmpty(userName)) {
             Log.w(TAG, "mini program not launched: no WeChat app id or no mini program id");
             return false;
@@ -66,4 +71,29 @@
         req.extData = extData;
         return wxApi.sendReq(req);
     }
+
+    /**
+     * True when the WeChat app is installed on the device. Also false when WeChat is not set up.
+     */
+    public boolean isWeChatInstalled() {
+        IWXAPI wxApi = currentApi();
+        return wxApi != null && wxApi.isWXAppInstalled();
+    }
+
+    /**
+     * Brings the WeChat app itself to the front, e.g. when there is no mini program to open.
+     * False when WeChat is not set up, not installed or cannot be opened.
+     */
+    public boolean openWeChat() {
+        IWXAPI wxApi = currentApi();
+        if (wxApi == null) {
+            Log.w(TAG, "WeChat not opened: no WeChat app id");
+            return false;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            Log.w(TAG, "WeChat not opened: WeChat is not installed");
+            return false;
+        }
+        return wxApi.openWXApp();
+    }
 }
